The dip switch and board push button tests each build a pin array with an empty first slot and then check pin 1 by its index. This buries what is being tested under the port's numbering. State that layout once, keeping every check as it is.

Two tests wire a part by hand instead of going through a host run. Each starts with an array holding `null` in slot 0 and a fresh voltage node in slot 1, and wraps it in a `JaldeLinPortInterfaceImpl` when calling `wirePins`. The assertions then reach back through `pins[1]`. The array only expresses that pins count from 1, yet that convention is repeated in two array literals, three port constructions and two indexed reads, and the reader has to work out why slot 0 is empty.

What each test cares about is one voltage node: whether it shows a falling edge after the dip switch steps, or whether it rests at 0.0 for the button made with `false` and "RB0". So I hold the node in a local variable and let one small private helper place it at pin 1 of a port, with a comment explaining the empty slot. A `setUp` fixture would be the other route, but most tests here that use pins wire them through `HostRun` and would build a node they never touch. Having the helper create the node as well would not do, because the tests must keep a reference to it for their assertions.

In the button test, both buttons are wired to the same node today, through two port objects that share one array. Afterwards they still share the node and still get a port object each, but each port has its own two-slot array. That matters only if a port or a part writes into the array it is given, which is probably not the case but worth checking in `JaldeLinPortInterfaceImpl`.

The checks keep their meaning. For the "RB0" button, `pins[1].getVoltage()` is expected to be 0.0 with no tolerance, and `pin.getVoltage()` reads the same kind of node at the same pin with the same expectation. For the dip switch wired at 100, 50, `isFallingEdge()` must still be false after `step(0)`, and the drawing check on its SVG is unaffected. No new case is needed, since these two tests exercise the helper themselves.

@@ -42,13 +42,13 @@
 	public void testDipSwitches() throws Exception {
 		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.userio.Dip8", "1,2", "@11:0" });
 		assertEquals("01", run.pin(0, 1) + run.pin(0, 2));
-		IopenVBBVoltage[] pins = { null, new OpenVBBRTIImpl().createVoltageNode() };
+		IopenVBBVoltage pin = new OpenVBBRTIImpl().createVoltageNode();
 		Dip8 dip = new Dip8(1, 100, 50);
 		dip.setSVG(new SVGCanvas("svg"));
 		dip.initSVGRenderer();
-		dip.wirePins(new JaldeLinPortInterfaceImpl(pins), null);
+		dip.wirePins(portWithPin1(pin), null);
 		dip.step(0);
-		assertFalse(pins[1].isFallingEdge());
+		assertFalse(pin.isFallingEdge());
 		assertTrue(dip.getSVG().toString().indexOf("x2=\"100.0\"") > 0);
 	}
 
@@ -98,12 +98,20 @@
 	 * A board's button asked to rest low rests low; one placed at a position paints its view.
 	 */
 	public void testBoardPushButtons() {
-		IopenVBBVoltage[] pins = { null, new OpenVBBRTIImpl().createVoltageNode() };
-		new PushButton(false, "RB0").wirePins(new JaldeLinPortInterfaceImpl(pins), null);
-		assertEquals(0.0, pins[1].getVoltage(), 0);
+		IopenVBBVoltage pin = new OpenVBBRTIImpl().createVoltageNode();
+		new PushButton(false, "RB0").wirePins(portWithPin1(pin), null);
+		assertEquals(0.0, pin.getVoltage(), 0);
 		PushButton placed = new PushButton(550, 405);
-		placed.wirePins(new JaldeLinPortInterfaceImpl(pins), null);
+		placed.wirePins(portWithPin1(pin), null);
 		placed.getComponent().paint(new BufferedImage(30, 50, BufferedImage.TYPE_INT_ARGB).getGraphics());
+	}
+
+	/**
+	 * A port with the given node at pin 1; slot 0 stays empty, as pins count from 1.
+	 */
+	private static JaldeLinPortInterfaceImpl portWithPin1(IopenVBBVoltage node) {
+		IopenVBBVoltage[] pins = { null, node };
+		return new JaldeLinPortInterfaceImpl(pins);
 	}
 
 	/**
